In ReceiveRelationResfusedMessageHolder, layoutViews decides whether the avatar and the time label appear and also fills them, all in one nested body. Each of the two views has its visibility assigned in two opposite branches, and the five-minute time rule is buried in a compound condition beside the view code. Please simplify this so that each visibility is decided in one place and the time rule can be read on its own. This is a pure cleanup: every row must look and behave exactly as it does today, including banned senders, the first row and rows without a previous item.

Inside mBinding?.apply, layoutViews first returns for any message that is not an IMKitC2CRelationshipMessage. After that it mixes two kinds of work: deciding whether imgAvatar and tvTime are visible, and filling them. For the avatar, the outer if on isChatActivity sets View.VISIBLE and contains a second if on fromUser?.isBan, while the matching View.GONE sits in an else after that whole nested block. To learn when the avatar is hidden, I have to read past the loading code.

The time label has the same shape and a harder condition. lastMsg is null when position is not above 0, and the condition then tests position == 0 or a non-null lastMsg with a gap of at least 5 * 60 * 1000. One fact, whether position has a predecessor, is therefore spread over two statements. The visibility is again written once per branch, although the only real difference between the branches is whether tvTime.text gets set.

I separate the decisions from the view calls. A private predicate, isTimeShown, takes the message and the position and answers only the time question. layoutViews keeps the result in showTime, assigns tvTime.visibility once from it, and sets the text only when it is true. The avatar work goes into bindToUserAvatar, a private extension on ModuleChatItemReceiveTextBinding. It assigns imgAvatar.visibility once, returns if isChatActivity is false, and otherwise chooses between the placeholder and the toUser avatar. As an extension it can use imgAvatar directly, just as the apply block does.

A shared helper that toggles the visibility of any view would remove the repeated VISIBLE and GONE pair as well, but it would leave the nested avatar branches and the compound time condition where they are, and those are the parts that take effort to read. I also leave the predicate in this class. Other row holders probably apply a similar gap rule, but moving it to a common place would need a check of each of them. Both MessageViewHolderFactory and RoomMessageViewHolderFactory construct this holder and configure it with apply, so the constructor and the public properties stay untouched.

The position handling needs the most care. It is tempting to return true for position 0 and then call getItem(position - 1) unconditionally, but the present code never asks the adapter for an item when position is negative. I therefore keep the position > 0 test in isTimeShown. A position of -1 gives a null lastMsg and a hidden label before and after, and position 0 still shows the label without touching the adapter. A null adapter or a null previous item at a later position still hides it.

Take a message at position 3 with sendTs 1000000 and a previous item at 700000. The gap is exactly 300000, so the present condition is true and the label is visible with its text; isTimeShown also returns true, because the comparison is still >=. With the previous item at 700001 the gap is 299999, and the label is GONE in both versions. Since abs stays, swapping the two timestamps changes neither result.

For the avatar, take isChatActivity true and a fromUser whose isBan is true: both versions make imgAvatar visible and load R.mipmap.img_error_holder_circle. If fromUser is null, isBan == true is false, so the avatar of msg.toUser is loaded in both. With isChatActivity false, the view is GONE and neither GlideUtils call happens, which the early return preserves. The comment saying that the avatar comes from toUser rather than fromUser moves along with the call it explains, since mixing up the two users is the easy mistake here. The click listener reads msg.toUser when the avatar is tapped, and I leave it that way.

Tests should pin down the time boundary at 299999 and 300000 milliseconds in both directions, position 0, and a later position with no previous item. For the avatar they should cover a banned fromUser, a null fromUser and isChatActivity set to false. Binding one holder twice, first with a visible label and then with a hidden one, is also worth a check, because a reused row must have its visibility reset on every bind.

@@ -29,34 +29,28 @@
     var source: String? = null
     var mBinding: ModuleChatItemReceiveTextBinding? = DataBindingUtil.bind(itemView)
 
+    /**
+     * The first row always shows its time; later rows show it only when at least 300000 ms
+     * (five minutes) separate them from the previous item in either direction.
+     */
+    private fun isTimeShown(msg: IMKitMessage, position: Int): Boolean {
+        if (position == 0) return true
+        val lastMsg = if (position > 0) adapter?.getItem(position - 1) else null
+        return lastMsg != null && abs(msg.sendTs - lastMsg.sendTs) >= 5 * 60 * 1000
+    }
+
     override fun layoutViews(msg: IMKitMessage, position: Int, fromUser: UserInfo?) {
         mBinding?.apply {
             // Other message types return before any view is set.
             if (msg !is IMKitC2CRelationshipMessage) return
-            if (isChatActivity) {
-                imgAvatar.visibility = View.VISIBLE
-                if (fromUser?.isBan == true) {
-                    GlideUtils.loadImage(R.mipmap.img_error_holder_circle, imgAvatar)
-                } else {
-                    // The avatar comes from toUser, not from the fromUser argument checked above.
-                    GlideUtils.loadAvatar(imgAvatar, msg.toUser?.avatar, msg.toUser?.isDynamicAvatar)
-                }
-            } else {
-                imgAvatar.visibility = View.GONE
-            }
+            bindToUserAvatar(msg, fromUser)
             // The name passes through truncateName with a limit of 7, and a missing category gives
             // empty brackets.
             tvMsgContent.text =
                 "【${AppStringUtils.truncateName(msg.toUser?.name, 7)}】拒绝了你的【${msg.category?.name ?: ""}】邀请"
-            val lastMsg = if (position > 0) adapter?.getItem(position - 1) else null
-            // The first row always shows its time; later rows show it only when at least 300000 ms
-            // (five minutes) separate them from the previous item in either direction.
-            if (position == 0 || (lastMsg != null && abs(msg.sendTs - lastMsg.sendTs) >= 5 * 60 * 1000)) {
-                tvTime.visibility = View.VISIBLE
-                tvTime.text = TimeUtils.getTimeFormatText(Date(msg.sendTs))
-            } else {
-                tvTime.visibility = View.GONE
-            }
+            val showTime = isTimeShown(msg, position)
+            tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
+            if (showTime) tvTime.text = TimeUtils.getTimeFormatText(Date(msg.sendTs))
             imgAvatar.setOnClickListener {
                 // A missing toUser gives an empty uid. The page source is this holder's source,
                 // which may be null.
@@ -69,4 +63,19 @@
             }
         }
     }
+
+    /** Hides the avatar and loads nothing when isChatActivity is false. */
+    private fun ModuleChatItemReceiveTextBinding.bindToUserAvatar(
+        msg: IMKitC2CRelationshipMessage,
+        fromUser: UserInfo?
+    ) {
+        imgAvatar.visibility = if (isChatActivity) View.VISIBLE else View.GONE
+        if (!isChatActivity) return
+        if (fromUser?.isBan == true) {
+            GlideUtils.loadImage(R.mipmap.img_error_holder_circle, imgAvatar)
+        } else {
+            // The avatar comes from toUser, not from the fromUser argument checked above.
+            GlideUtils.loadAvatar(imgAvatar, msg.toUser?.avatar, msg.toUser?.isDynamicAvatar)
+        }
+    }
 }
